When a favourites reminder card reuses a view that has already shown another card, its background can come out wrong. The background keeps the height set for the earlier card, which can hold a shorter card open too tall. The image is also cropped for that earlier height, because loading starts before the new height is known. Each card's background should match the height that card needs, with the image cropped for that size, whatever the view showed before. If a view is bound again before layout, only the latest card's background may appear.

Today onBind does two things to img_bg that depend on each other but run in the wrong order. It queues a post-layout step that sets the view's height to itemView.height, and then straight away, in the same call, starts a Picasso load with fit() and centerCrop(). The load therefore begins before the height for the new card exists. On a new holder this mostly works out, because fit() waits while the target has no size. On a reused holder the view already has a size, the one left by the previous card, and fit() takes it at once.

The second half of the problem is the height itself. The post-layout step writes a fixed height, and nothing in onBind takes it back before the next card is measured. If the item wraps its content, as a card in a feed probably does, a background fixed at the old height keeps the item at least that tall. The step then reads itemView.height, gets the old value and writes it again, so the card cannot shrink.

Take a view 1000 px wide that showed a 600 px card and now gets one whose text needs 300 px. Under the present lines the image is resized to 1000 by 600, and in a wrapping item the height stays at 600. With the new lines the background first returns to its layout height; assuming that leaves the text to decide, the item measures 300, the background is set to 300 and the image is requested at 1000 by 300. In the other direction, 300 growing to 600, the present lines request a 1000 by 300 crop and then put it in a 600 px view; the new ones request 1000 by 600.

So each bind has to start as a new holder does. I record the background's layout height when the holder is constructed and put it back on every bind. Setting it to zero would be shorter, but zero has a special meaning in some parent layouts, and the value from the layout is right by definition. Assigning layoutParams also requests a layout, so the post-layout step has a fresh pass to follow. For that reason the height goes back before the step is queued.

The load then moves into that step, after the height is set. Keeping fit() there is not enough: setHeight only asks for a new layout, so the view's own height may still be the earlier one at that moment. I pass the size explicitly instead, the background's width and the item's height, which are the two numbers I want. If either is still zero I fall back to fit(), which keeps the present behaviour of waiting for a size.

Delaying the load brings a risk that the present order does not have. If a holder is bound to card A and then to card B before any layout, two steps are queued, and A's could start its image after B's bind has already cancelled and cleared the view. It would also write the height, though by then that is the one measured for B. A counter raised on every bind settles this: a step acts only if its number is still the latest. Comparing card objects would be the obvious alternative, but it cannot tell two binds of the same card apart.

The cancel and clear calls stay where they are, at bind time, so the old picture disappears immediately and not after layout. A card with no background image, or whose getUrl returns null, still gets its height set and starts no load. The URL is still chosen from the screen width.

A test should bind one holder to a tall card and then a short one, with a layout after each, and check that the background's height follows the item down as well as up. A second should bind twice before a layout and check that only the second card's image is requested. It is also worth checking afterLayout itself, since I assume that it runs once for each call.

@@ -23,11 +23,32 @@
     override val containerStyle = com.briterio.base.R.style.cards_fav_container
     override val titleStyle = com.briterio.base.R.style.cards_social_favorites_title
     override val bodyStyle = com.briterio.base.R.style.cards_social_favorites_body
+
+    // The background's height as the layout declares it, before any bind changes it.
+    private val layoutBgHeight = itemView.findViewById<View>(R.id.img_bg).layoutParams.height
+    private var latestBind = 0
+
     /**
      * Always true, so the base class treats this card as having an image.
      */
     override fun hasImage(): Boolean {
         return true
+    }
+
+    /**
+     * Loads the card's background, if it has one, cropped to the laid-out size of the item.
+     */
+    private fun loadBackground(imgBg: ImageView, card: Card) {
+        val url = card.card_background_image?.getUrl(ScreenUtils.getWidthPx(imgBg.context))
+                ?: return
+        val request = Picasso.get().load(url)
+        if (imgBg.width > 0 && itemView.height > 0) {
+            request.resize(imgBg.width, itemView.height)
+        } else {
+            // Without a size yet, fit() waits until the view has one.
+            request.fit()
+        }
+        request.centerCrop().into(imgBg)
     }
 
     override fun onClick(v: View) {
@@ -66,23 +87,21 @@
         txtTitle.text = card.title
         txtBody.text = card.body
 
-        // Each bind queues a post-layout step that sets the background to the item's height.
-        this.itemView.afterLayout {
-            it.findViewById<View>(R.id.img_bg).setHeight(itemView.height)
-        }
-
         val imgBg = itemView.findViewById<ImageView>(R.id.img_bg)
         // Cancelling and clearing keeps a recycled holder from showing the previous card's
         // background while the new one loads.
         Picasso.get().cancelRequest(imgBg)
         imgBg.setImageDrawable(null)
-        if (card.card_background_image != null) {
-            card.card_background_image?.getUrl(ScreenUtils.getWidthPx(imgBg.context))?.let {
-                Picasso.get()
-                        .load(it)
-                        .fit()
-                        .centerCrop()
-                        .into(imgBg)
+        // The height set for the previous card must not count when this one is measured.
+        imgBg.layoutParams = imgBg.layoutParams.apply { height = layoutBgHeight }
+
+        // Each bind queues a post-layout step that sets the background to the item's height and
+        // then loads the image. Steps left over from earlier binds do nothing.
+        val bind = ++latestBind
+        this.itemView.afterLayout {
+            if (bind == latestBind) {
+                imgBg.setHeight(itemView.height)
+                loadBackground(imgBg, card)
             }
         }
     }
